The code that turns a resolved stream into playback is hard to follow, because choosing how to play is buried among the details of building the player chooser dialog. That dialog is also shown twice and has its window attributes applied twice, and the close button is only wired between the two rounds. The fallback packs its whole season, episode and video lookup into one cast-heavy expression. Make the decision readable at a glance and have the chooser set up once, in a sensible order. Users should see the same chooser, the same direct playback and the same fallback as today.

The method d has one real job: decide between the chooser, direct playback and the fallback. Today that decision is hard to see, because the branch for an external players setting of 1 holds the entire construction of the dialog. Window parameters, three view lookups with casts, four listeners and the display calls all sit three conditions deep. The direct call to playAnimeEpisode only appears after all of that, so a reader has to scroll past the layout work to learn what happens for any other setting.

The dialog code also repeats itself. It calls dialog.show() and sets the window attributes, then attaches the close listener, then calls dialog.show() and sets the same attributes again. The second round achieves nothing: the parameters object has not changed in between, and calling show on a dialog that is already showing merely keeps it visible. It looks as if the close button was added later and the display calls were copied along with it. The order is awkward too, since the three player options get their listeners before the dialog appears and the close button gets its own afterwards.

I want to move the dialog into a private method, showPlayerChooser, and leave d with a plain if and else inside the existing check for a usable entry. Both outcomes then sit next to each other and share the single return that follows, where today each branch returns on its own. I considered only deleting the repeated display calls, but that would leave the decision as buried as before. A separate dialog class would be too much: the code needs this task, its media and its actions, all of which a private method already has at hand.

The new method takes the whole f.b.a.d_2 entry and reads its field b when it creates the listeners. I do it this way because the declared type of that field is not something I want to restate in a signature here; passing the entry keeps the listener constructors receiving exactly the same expression they receive now. The check that the entry and its field b are not null stays in d, ahead of the call, so the method can rely on it.

Inside the method, the close button gets its listener together with the other three, and then come one show and one setAttributes call. Moving the close lookup ahead of show should be safe, because the three player options are already looked up before the dialog is shown, so the content is in place by then; that the close button belongs to the same layout is very probable. Setting the attributes still comes after show, as it does today, so the bottom gravity and the full width and height reach the window at the same stage. The casts to LinearLayout go as well, since only setOnClickListener is called on those views and the close button already manages without a cast. That leaves the LinearLayout import without a purpose, so it goes too.

Two smaller things serve the same aim. The variable extractedLink is declared at the top of d although it only has meaning when the array is not null, so I declare it where it is assigned. In the fallback, the link comes from one expression with three nested casts that has to be read from the inside out. Naming the first season, the first episode and the video in turn makes the walk visible. I keep the casts, because I have not checked what the getters declare, and I keep the lookups after the creation of the Intent, so the order of evaluation is unchanged.

Take a usable entry and a setting of 1. Today the dialog is shown, given its attributes, given a close listener, then shown and given the same attributes again; afterwards all four listeners are in place first and each display call happens once, with the same sheet on screen. With a setting of 0, both forms skip the dialog, call playAnimeEpisode with field b and the presenter's subtitle URL, and return. With a null array and a position of 2, both forms go to the fallback and send the link of the third video of the first episode in the first season under the extra "link".

The edge cases of the fallback stay as they are. A media without seasons or episodes still fails on the first get(0) that finds nothing, and a position past the end of the videos still fails at the same lookup; the comment above already states that a season and an episode are needed. From the rest of the program I know that the player listeners reach the presenter through the public actions field of this task, so that field keeps its name and type, and the listeners still receive this same task object.

A test should pin down the three outcomes rather than the structure. It should cover a null array, a missing entry and an entry whose field b is null, all leading to the fallback with the right link, then a setting of 1 leading to the chooser and another value leading to direct playback. For the chooser it is worth checking that all four buttons respond and that the window ends up with bottom gravity and full size, since that is where the order of calls moves slightly.

@@ -13,7 +13,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.velrenor.R;
 import com.velrenor.data.local.entity.Media;
@@ -40,48 +39,51 @@
         this.position = i;
     }
 
+    /**
+     * Shows the bottom sheet of external players. Each player option receives this task, field b
+     * of the entry, the media and the dialog; the close button only gets the dialog. The caller
+     * makes sure that the entry and its field b are not null.
+     */
+    private void showPlayerChooser(f.b.a.d_2 extractedLink) {
+        Dialog dialog = new Dialog(this.actions.presenter.context);
+        WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
+        TextBuilders.copyDialogParams(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.findViewById(R.id.vlc).setOnClickListener(new VlcPlayListener(this, extractedLink.b, this.media, dialog));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerLauncher(this, extractedLink.b, this.media, dialog));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new UrlSelectListener(this, this.media, extractedLink.b, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     @SuppressLint({"StaticFieldLeak"})
     public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b meta) {
-        f.b.a.d_2 extractedLink;
         // A null array, a missing entry for selectedItag, or an entry whose field b is null all
         // skip to the fallback below.
         if (sparseArray != null) {
-            extractedLink = sparseArray.get(this.actions.presenter.selectedItag);
+            f.b.a.d_2 extractedLink = sparseArray.get(this.actions.presenter.selectedItag);
             if (extractedLink != null && extractedLink.b != null) {
                 // A setting of exactly 1 offers the chooser; other values play at once through
                 // playAnimeEpisode with the subtitle URL.
                 if (this.actions.presenter.settings.getSettings().getExternalPlayers() == 1) {
-                    Dialog dialog = new Dialog(this.actions.presenter.context);
-                    WindowManager.LayoutParams showConfiguredWindow = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    TextBuilders.copyDialogParams(dialog, showConfiguredWindow);
-                    showConfiguredWindow.gravity = Gravity.BOTTOM;
-                    showConfiguredWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    showConfiguredWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    // The vlc, mxPlayer and easyplexPlayer options each receive this task, field b
-                    // of the entry, the media and the dialog; the close button at bt_close gets
-                    // CancelDialogListener.
-                    linearLayout.setOnClickListener(new VlcPlayListener(this, extractedLink.b, this.media, dialog));
-                    linearLayout2.setOnClickListener(new MxPlayerLauncher(this, extractedLink.b, this.media, dialog));
-                    linearLayout3.setOnClickListener(new UrlSelectListener(this, this.media, extractedLink.b, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(showConfiguredWindow);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(showConfiguredWindow);
-                    return;
+                    showPlayerChooser(extractedLink);
+                } else {
+                    MediaActions.playAnimeEpisode(this.actions, this.media, extractedLink.b, this.actions.presenter.subtitleUrl);
                 }
-                MediaActions.playAnimeEpisode(this.actions, this.media, extractedLink.b, this.actions.presenter.subtitleUrl);
                 return;
             }
         }
         // Fallback: the link of the video at position in the first episode of the first season is
         // sent under the extra "link", so this needs at least one season and one episode.
         Intent intent = new Intent(this.actions.presenter.context, YoutubePlayer.class);
-        intent.putExtra("link", ((StreamSource) ((Episode) ((EpisodeGroup) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.position)).getLink());
+        EpisodeGroup firstSeason = (EpisodeGroup) this.media.getSeasons().get(0);
+        Episode firstEpisode = (Episode) firstSeason.getEpisodes().get(0);
+        StreamSource video = (StreamSource) firstEpisode.getVideos().get(this.position);
+        intent.putExtra("link", video.getLink());
         this.actions.presenter.context.startActivity(intent);
     }
 }
